Two kinds of DispatchingLambda can fail to do their job without anyone knowing. Kind 5 does nothing when the player service is stopped or has no active book, and kind 28 discards the Boolean from popBackStack. Both return Unit either way, so a tap on the sticky view or a back button can appear dead. Let whoever creates the lambda optionally supply an action to run in those cases. Supplying one for any other kind should be rejected with IllegalArgumentException at construction. Creation from a target and a kind alone must keep working, from Java too, and both kinds must still return Unit.

DispatchingLambda picks a branch by kind and runs it against target. In two of those branches the work can come to nothing, and the branch already has the information to say so. Kind 5 checks AudioPlayerService.serviceRunning and then whether playerService.activeBook is present. Kind 28 calls popBackStack, which returns a Boolean. In both cases that information is dropped and invoke returns Unit, and the comment above kind 28 even admits that callers cannot tell whether anything was popped.

This matters because both kinds look like UI handlers. Restoring the player from an IndexStickyItemView is probably a tap on that view, and popBackStack is probably a back button. If the service has stopped, the tap has no visible effect. If the controller has no other destination to go to, the screen that hosts it may want to close itself or hand the action to an outer controller, and today it has no signal to act on.

The simplest idea is to return the Boolean instead of Unit. I reject it, because these objects are Function0 values that are probably passed where a function returning Unit is expected, so the code that invokes them would ignore the result. Changing the returned value would also alter what existing callers get. The party that knows what should happen next is the one that creates the lambda, so the extra behaviour belongs in the constructor.

So I add a third constructor parameter, fallback, a nullable Function0 that defaults to null. Its type is Function0<*> because its result is ignored, which lets a creator pass any no-argument function. It also means that another DispatchingLambda can serve as the fallback: kind 28 on an inner NavHostController can fall back to kind 28 on the outer one, without any new class.

The existing two-argument constructor has to survive for Java as well as Kotlin. Java code in the invitation history and invitation main packages creates instances with new DispatchingLambda(this, 13) and new DispatchingLambda(this, 9), and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with @JvmOverloads generates the two-argument form, so those calls compile as they are and leave fallback null.

A fallback given to any other kind would never run, and that is the same silent failure I am trying to remove. An init block therefore requires that fallback is null or that kind is 5 or 28, and otherwise throws IllegalArgumentException with the kind in the message. Because the check passes whenever fallback is null, no two-argument construction can start to fail, including one with a kind outside the known range, which still reaches the last branch.

Kind 5 needs some restructuring, since its two reasons for doing nothing sit at different nesting levels: the outer if on serviceRunning, and the safe call on activeBook. Adding an else to the if and an elvis to the let would put the fallback call in two places. I prefer to move the body into a private function, restoreFromStickyView, that returns false at either early exit and true at the end. The branch then has a single place that reacts to false.

The order inside that function has to stay exactly as it is. The serviceRunning check comes before the cast of target to IndexStickyItemView, so a wrong target still causes no ClassCastException while the service is stopped. After that come restartPlayerService, setSelectedItemFile with the index of the active book, and setRootVisible(false), in that sequence. The active book is still read before the restart, and the same value is passed to getFileIndex afterwards.

Kind 28 is smaller: it keeps the Boolean and runs the fallback when it is false. The meaning of false deserves care. In the navigation library popBackStack returns true only if the user ends up at another destination, so popping the last remaining entry also yields false even though an entry was removed. That is the case in which a screen wants to close, so false is the right trigger, but the comment should describe it as having no destination to return to and not as nothing having been popped.

Take kind 28 with a controller that holds only its start destination. Under the present lines popBackStack returns false, the value is thrown away and invoke returns Unit. With the new lines and a fallback that closes the screen, popBackStack returns false, the fallback runs once, and invoke still returns Unit. With two destinations on the stack popBackStack returns true, the fallback is skipped, and the result is Unit before and after.

For kind 5, take serviceRunning equal to false. At present the if is skipped and Unit comes back with no trace. With a fallback, restoreFromStickyView returns false, the fallback runs, and Unit comes back. If the service is running with an active book, the three player and view calls happen as now, the function returns true, and the fallback stays untouched. If either branch throws, the exception propagates and the fallback does not run, because an error is different from having nothing to do.

The comments need attention as well. The one on kind 5 says that it does nothing unless both conditions hold, and the one on kind 28 says that the Boolean is discarded, and neither remains true once a fallback can be supplied. The class comment becomes KDoc that explains the parameter, and the documentation of invoke states that the fallback does not change the returned value. Since nothing is cached, the fallback is considered afresh on every call, and the header says that too.

Tests should pin down kind 28 with a popBackStack that returns false and one that returns true, counting fallback runs as one and zero, and checking for Unit both times. Kind 5 needs a case with the service stopped, one with no active book, and one with a book that also verifies the call order. Further cases should confirm that a fallback on kind 9 throws IllegalArgumentException, that kind 9 without one still returns its target, and that kinds 5 and 28 without a fallback stay quiet when there is nothing to do.

@@ -4,7 +4,9 @@
  * fragment, pair with kinds that invoke a nested DispatchingLambda and cast its result, so one
  * instance can wrap another to produce a ViewModelStoreOwner. Other branches read fragment
  * arguments, restore the player's sticky view, look up system services and create or drive
- * navigation controllers. Nothing is cached, so every call repeats its branch's work.
+ * navigation controllers. Restoring the player and popping the back stack can come to nothing, and
+ * for those two kinds the creator may pass a fallback to run instead. Nothing is cached, so every
+ * call repeats its branch's work and decides afresh whether the fallback is needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,15 +42,33 @@
 import ir.privazo.register.bottomSheet.MultipleDeviceBottomSheet
 
 
-// Runs one of several small lambda bodies, selected by [kind], against [target].
-class DispatchingLambda(
+/**
+ * Runs one of several small lambda bodies, selected by [kind], against [target].
+ *
+ * [fallback] runs when the selected branch finds that it cannot do its job: for kind 5 when there
+ * is no active book to restore, and for kind 28 when popBackStack leaves the user without another
+ * destination. Its own result is ignored. With no fallback those cases pass silently. Every other
+ * kind rejects a fallback with IllegalArgumentException.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fallback: Function0<*>? = null,
 ) : Function0<Any?> {
+    init {
+        // The other kinds never look at the fallback, so one passed to them would be lost.
+        require(fallback == null || kind in FALLBACK_KINDS) {
+            "Kind $kind does not take a fallback"
+        }
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a target of another type throws
      * ClassCastException. Any kind outside 0 to 28 (or 2, 3, 16-18, 22: library copies no caller used) falls to the last branch, which treats target
      * as a NestedScrollDispatcher.
+     *
+     * Kinds 5 and 28 return Unit whether or not the fallback ran. An exception thrown by a branch
+     * reaches the caller without running the fallback.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 25 return the fragment's arguments Bundle and throw IllegalStateException
@@ -68,20 +88,11 @@
             val viewModel = (target as GeneralWebViewLambda).invoke() as ViewModelStoreOwner?
             (viewModel)
         }
-        // Does nothing unless the service is running and the player has an active book; only then
-        // does it restart the service, select that book's file index and hide the sticky view, in
-        // that order.
+        // Runs the fallback, if there is one, when the service is stopped or the player has no
+        // active book.
         5 -> {
-            if (AudioPlayerService.serviceRunning) {
-                val stickyView = target as IndexStickyItemView
-                stickyView.parentFragment.parentActivity.playerService.activeBook?.let {
-                    val parentFragment = stickyView.parentFragment
-                    parentFragment.parentActivity.restartPlayerService()
-                    parentFragment.setSelectedItemFile(
-                        stickyView.getFileIndex(it)
-                    )
-                    stickyView.setRootVisible(false)
-                }
+            if (!restoreFromStickyView()) {
+                fallback?.invoke()
             }
             Unit
         }
@@ -132,12 +143,43 @@
 
         // A fresh NavHostController is created for the given context on each call.
         27 -> createNavController(target as Context)
-        // The Boolean from popBackStack is discarded, so callers cannot tell whether anything was
-        // popped.
+        // popBackStack returns false when there is no other destination to return to, which
+        // includes popping the last entry. Only the fallback learns of it; the branch still
+        // returns Unit.
         28 -> {
-            (target as NavHostController).popBackStack()
+            val returnedToDestination = (target as NavHostController).popBackStack()
+            if (!returnedToDestination) {
+                fallback?.invoke()
+            }
             Unit
         }
         else -> (target as NestedScrollDispatcher).scope
     }
+
+    /**
+     * Restarts the player service, selects the active book's file index and hides the sticky view,
+     * in that order. Returns false, having changed nothing, when the service is not running or the
+     * player has no active book. The target is cast only once the service is known to be running.
+     */
+    private fun restoreFromStickyView(): Boolean {
+        if (!AudioPlayerService.serviceRunning) {
+            return false
+        }
+        val stickyView = target as IndexStickyItemView
+        val activeBook = stickyView.parentFragment.parentActivity.playerService.activeBook
+            ?: return false
+
+        val parentFragment = stickyView.parentFragment
+        parentFragment.parentActivity.restartPlayerService()
+        parentFragment.setSelectedItemFile(
+            stickyView.getFileIndex(activeBook)
+        )
+        stickyView.setRootVisible(false)
+        return true
+    }
+
+    companion object {
+        // The kinds whose branches run the fallback.
+        private val FALLBACK_KINDS = setOf(5, 28)
+    }
 }
